JsonKeysMapper always hands every name of a JSONObject to LocationSource. Whoever creates a mapper can choose the source and the mode, but cannot say which keys matter. An object that mixes relevant entries with metadata therefore cannot be mapped without first building a reduced copy of it.

Let the creator of a mapper optionally decide, by name, which keys are passed on. The choice must hold in every mode, and the order of the remaining names must be kept. If no key is left, treat the object like an empty one. Mappers created with just a source and a mode, from Kotlin or Java, must behave as they do now.

The mapper has one job: it takes a JSONObject, asks it for its names() and gives that array to LocationSource.invokeKeyed together with keyHelper. The constructor accepts keyHelper and mode, and mode only selects which of the mapper methods runs. Nothing between json.names() and the invokeKeyed call looks at the names, so the whole set always goes through. That is the gap: the object that turns a JSON object into a sequence by its keys has no say in which keys take part.

A caller who wants fewer keys today has to work outside the class. One way is to copy the JSONObject without the unwanted entries before calling the mapper. The other is to filter the resulting Sequence, but its elements are whatever LocationSource produces, and they probably no longer carry the plain name. The point where the names are still strings in a JSONArray lies inside the mapper, so the choice belongs there.

I add a third constructor property, keyFilter, of type ((String) -> Boolean)? with null as its default. A predicate is a better fit than a set of allowed or ignored names, because the one parameter covers an allow-list, a deny-list and a prefix rule without my having to pick one. As the last parameter it can also be written as a trailing lambda. Reusing mode for this is not sensible, since mode already selects the dispatch variant and an Int cannot carry a rule about names.

The constructor has to stay usable for existing code. In Kotlin the default value is enough for a source call that passes two arguments. Java callers, and classes already compiled against the two-argument constructor, need that constructor to exist as such, so the primary constructor gets @JvmOverloads. Both forms then end up with a null keyFilter.

The three mappers repeat the same few lines, and each calls json.names() itself. If only one of them respected the filter, the result would depend on mode, which would be a nasty surprise. I put the selection into one private method, selectNames, and let mapPrimary, mapFallback and mapSecondary all call it in place of json.names(). The remainder arithmetic and the choice of branch are untouched. Merging the three methods into one is tempting, but it is a separate question and would hide the small change in behaviour.

The branch with remainder 2 needs no filtering of its own. It passes the same object back to map, and the names are only read in the branch with remainder 3. Filtering there as well would need a reduced copy of the object and would run the predicate a second time. With the filter placed directly before invokeKeyed, each name is tested once for each array that is handed over.

Take an object with the keys id, lat and lon, and assume names() reports them in that order and the remainder is 3. Under the present lines invokeKeyed receives an array of all three names, whatever the caller wants. With a keyFilter that rejects only id, selectNames goes through the array and invokeKeyed receives lat and lon, in that order. With keyFilter left null, selectNames returns the very array that names() gave it, so the call gets the same argument as before.

The edge case that needs a decision is a filter that rejects everything. For an empty JSONObject, names() returns null rather than an empty array, and the present code passes that null straight on. An object whose only key is id, combined with the filter above, could yield either an empty JSONArray or null. I choose null, because LocationSource then meets only the two shapes it can already receive today: null, or an array with at least one name. It still has to be checked that invokeKeyed declares its arguments as nullable, but since null can already arrive there, that is probably so.

Two other behaviours deserve care. The cast of args[0] to JSONObject stays ahead of the name selection, so a null argument in that branch still fails exactly there and never reaches the predicate. The predicate runs while the mapper is being called, not while the returned Sequence is consumed, so an exception from it surfaces at the call. I say so in the comment on selectNames, because people tend to expect lazy evaluation around a Sequence. The header comment, which says that the object's names() go to invokeKeyed, also has to mention the filter.

Tests should pin down the array that reaches invokeKeyed for each of the three mappers: all names without a filter, the accepted names in names() order with one, and null both for an empty object and for a filter that accepts nothing. One more case should create the mapper with two arguments from Java, so that the old constructor cannot disappear unnoticed. A null argument with a filter set should still fail at the cast in the branch with remainder 3, without the filter having been called.

@@ -3,13 +3,15 @@
  * mapper methods by mode, and each call passes its own selector constant. The three mappers have
  * identical bodies: the remainder of the selector modulo a divisor derived from KeyProvider.key()
  * decides the work. A remainder of 3 hands the object's names() to LocationSource.invokeKeyed with
- * keyHelper. A remainder of 2 re-enters map with the same object, and any other remainder yields
- * null.
+ * keyHelper, narrowed to the names that keyFilter accepts when one is set. A remainder of 2
+ * re-enters map with the same object and leaves the filtering to that call, and any other
+ * remainder yields null.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ua.KeyProvider
@@ -17,11 +19,37 @@
 /**
  * Maps a JSONObject to a Sequence that [LocationSource] builds from its names;
  * [mode] selects which dispatch variant is used.
+ *
+ * [keyFilter] decides by name which keys reach [LocationSource]. It applies in every mode. When it
+ * is null, all names are passed on.
  */
-class JsonKeysMapper(
+class JsonKeysMapper @JvmOverloads constructor(
     val keyHelper: LocationSource,
     val mode: Int,
+    val keyFilter: ((String) -> Boolean)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Returns the names of [json] that [keyFilter] accepts, in the order names() reports them.
+     *
+     * The result is null when no name is left, just as names() returns null for an empty object.
+     * The filter runs during this call, not when the mapped Sequence is consumed.
+     */
+    private fun selectNames(json: JSONObject): JSONArray? {
+        val names: JSONArray? = json.names()
+        val filter = keyFilter
+        if (names == null || filter == null) {
+            return names
+        }
+        val selected = JSONArray()
+        for (index in 0 until names.length()) {
+            val name = names.getString(index)
+            if (filter(name)) {
+                selected.put(name)
+            }
+        }
+        return if (selected.length() > 0) selected else null
+    }
 
     fun mapPrimary(selector: Int, vararg args: Any?): Sequence<*>? {
         val branch = selector % (KeyProvider.key() xor 0x8ee9e2e1.toInt())
@@ -33,7 +61,7 @@
             // A null argument fails this cast with an exception, while branch 2 lets null through
             // to map.
             val json = args[0] as JSONObject
-            val names = json.names()
+            val names = selectNames(json)
             sequence = LocationSource.invokeKeyed(58327, keyHelper, names) as Sequence<*>?
         } else {
             sequence = map(args[0] as JSONObject?)
@@ -49,7 +77,7 @@
                 return null
             }
             val json = args[0] as JSONObject
-            val names = json.names()
+            val names = selectNames(json)
             sequence = LocationSource.invokeKeyed(58327, keyHelper, names) as Sequence<*>?
         } else {
             sequence = map(args[0] as JSONObject?)
@@ -65,7 +93,7 @@
                 return null
             }
             val json = args[0] as JSONObject
-            val names = json.names()
+            val names = selectNames(json)
             sequence = LocationSource.invokeKeyed(58327, keyHelper, names) as Sequence<*>?
         } else {
             sequence = map(args[0] as JSONObject?)
